The half-dial weight gauge shows where the current weight sits between the ends of its scale, but says nothing about whether that weight is a good one. A screen that knows the healthy or desired range has no way to put it on the dial, so users must judge the pointer against bare ticks.

Let a screen give the gauge an optional goal range, change it and remove it again. The range should be marked on the dial, and the pointer should stand out while the latest reading falls inside it. Screens that set no range must look and behave as today.

The gauge knows exactly one thing about the weight, and that is `mValue`. In `onDraw` it becomes `sweepAngle50`, the share of 180° that matches its place between `mRotater.minValue` and `mRotater.maxValue`, and the gradient arcs are drawn with that sweep. The pointer is painted with `mPointerScalePaint`, which the constructor sets to white. Nothing in the drawing depends on whether the value is a desirable one, and there is no state that could hold such a judgement. That is the gap: the dial reports a position and leaves its meaning to the user.

Two screens use this view, the Bluetooth weighing one and its baby counterpart. Both call `setCurrentValue` with 50 first and then with the measured weight. A sensible range for a baby and for an adult has little in common, so the goal has to belong to each view instance and come from the screen. A static setting shared by all dials would be wrong here. It also has to be off by default, because neither screen supplies a range today and both must keep their present look.

The goal needs the same mapping from value to angle as the pointer, otherwise the band and the pointer could disagree about where 60 is. At present that formula is written inline for `mValue` only. I move it unchanged into `sweepAngleOf` and call it for the current value and for both ends of the goal. With 50 on a 0–100 dial it still gives 90°, as the comment beside it says, so the existing arcs do not move.

For the mark itself I want a thin arc concentric with the two gradient ones. The inner band's rectangle is inset by `pointerEnd` plus stroke widths, and doubling `mComputeHeight` puts the centre on the bottom edge. I reuse that construction and go outward instead of inward, so the goal's inset is `pointerEnd` less a gap and half of its own stroke. With a gap of 9dp and a stroke of 6dp, the band lies just outside the wide gradient band and clear of it. It should also stay clear of the ticks, which I count as 12dp long, though that is worth a look on a real screen.

Reusing `mSweepPaint` for the goal is tempting, since it is already a stroke paint, but I decide against it. It carries a shader, and a paint's alpha also applies when it draws with a shader. If someone later made the goal colour translucent, the gradient arcs would fade on the next redraw. A separate `mGoalPaint`, set up once in the constructor, keeps the two apart and costs one object per view.

A band alone would answer the question, but a user who glances at the scale looks at the pointer first. So the pointer takes the goal colour while the reading is inside the goal, and goes back to white otherwise. I set the colour on `mPointerScalePaint` right before the path is drawn, on every pass, so an old colour never lingers. The hub disc is drawn afterwards with the same paint, so it follows. With no goal the result is always white, which is the constructor's own value.

The less obvious question is what "inside" should be compared with. `mValue` is the obvious candidate and the wrong one, for two reasons. First, `setCurrentValue` clamps its argument to the dial before anything else happens, so a weight beyond the scale ends up pinned at the maximum. Second, `mValue` is moved step by step through `mValue - temp + v`, so it can finish a rounding error away from the requested number, and a reading exactly on the edge of the goal could then fail the check.

I therefore keep the argument as it arrives, before the clamp, in `mReading`, and I keep the goal limits as given too. The check compares those raw numbers, with both ends included. Clamping happens only when the band is drawn, through `clampToDial`, which is the existing max/min expression under a name. `setCurrentValue` calls the same helper, so the position the pointer travels to is what it is now.

An ordinary case: the dial runs 0–100, the goal is 60 to 80 and the reading is 70. Today the dial shows a sweep of 126° and a white pointer, with nothing about 60 or 80. With the goal set, the sweep is still 126°. The band starts at 108° along the half-circle, which is 288° in canvas terms, and covers 36°. The pointer and hub turn green.

The awkward case: the goal is 60 to 120 and the reading is 130 on the same dial. The pointer is pinned at 100, a sweep of 180°, exactly as today. The band is cut at the end of the dial and covers the last 72°. Comparing the pinned 100 with the goal would colour the pointer as if all were well. Comparing 130 with 120 leaves it white, which is the truth.

It follows that the pointer takes its colour as soon as the reading arrives, while it may still be travelling. I think that is right, because the colour describes the measurement and not the spot the pointer happens to be crossing. It also avoids a flash of green when the pointer merely passes through the goal on its way elsewhere. Since the colour can now change without the pointer moving, for instance from 130 to 110 with that same goal, `setCurrentValue` asks for a redraw itself.

Before any reading exists, `mReading` is NaN. Both comparisons are then false, so the midpoint the dial starts from never counts as a result. The 50 that both screens pass at first is a different matter: it goes through `setCurrentValue` and is treated as a reading. A screen whose goal contains 50 and which sets it early would see a green pointer before the first measurement. Such a screen can set the goal when the measurement arrives, and I prefer that to guessing that 50 is special.

Some inputs deserve a defined answer. Limits given in the wrong order are sorted, since the meaning is clear either way. A goal wholly outside the dial clamps to a single point, so no band is drawn, yet a reading inside it still colours the pointer, because the check uses the raw numbers. Setting a goal again replaces the former one, and clearing it removes both the band and the colour. Each of these calls redraws at once, so a screen need not send another reading.

Tests should pin the no-goal case first: the same sweep, a white pointer and no third arc. After that come a goal of 60–80 with readings of 60, 70 and 80 inside and 59 and 81 outside, and the 130 against 60–120 case, which guards the choice of the raw reading. Swapped limits should give the same band as ordered ones, and clearing should restore white. Drawing onto a recording canvas would be enough to check the start angle of 288° and the sweep of 36°.

@@ -41,6 +41,21 @@
     // 0.0 - 100
     private float mValue = 50;
 
+    // Last value passed to setCurrentValue, before clamping. NaN until there is one, so the
+    // starting midpoint is never taken for a reading.
+    private float mReading = Float.NaN;
+
+    // Goal range in dial units, kept as given. It has no effect while mHasGoal is false.
+    private boolean mHasGoal = false;
+    private float mGoalLow = 0;
+    private float mGoalHigh = 0;
+
+    private int mGoalColor = 0xff66bb6a;
+    private int mGoalWidth = dp2px(6);
+    // Space between the goal band and the wide gradient band inside it.
+    private int mGoalGap = dp2px(9);
+    private Paint mGoalPaint = new Paint();
+
     public StationaryDialPlateView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -55,6 +70,11 @@
         mBranchScalePaint.setColor(Color.argb(0x80, 0xFF,0xFF,0xFF));
         mPointerScalePaint.setColor(Color.WHITE);
 
+        mGoalPaint.setStyle(Paint.Style.STROKE);
+        mGoalPaint.setAntiAlias(true);
+        mGoalPaint.setStrokeWidth(mGoalWidth);
+        mGoalPaint.setColor(mGoalColor);
+
         // Starts at the range midpoint, by integer division; 0–100 gives 50.
         mValue = ((mRotater.maxValue - mRotater.minValue) / 2) + mRotater.minValue;
 
@@ -117,7 +137,7 @@
         canvas.save();
 
         // mValue 50 in 0–100 gives 90°.
-        float sweepAngle50 = (180.0f * ((mValue - mRotater.minValue) / (mRotater.maxValue - mRotater.minValue)));
+        float sweepAngle50 = sweepAngleOf(mValue);
         canvas.translate(mRotater.halfWidth, mRotater.excircleRadius);
         // With angle 90, the minimum turns the canvas -180° (pointer left), the midpoint -90° (up)
         // and the maximum 0° (right).
@@ -134,6 +154,8 @@
         // 封闭路径
         path.close();
 
+        // The hub below is drawn with the same paint and follows this colour.
+        mPointerScalePaint.setColor(isReadingInGoal() ? mGoalColor : Color.WHITE);
         canvas.drawPath(path, mPointerScalePaint);
 
         canvas.restore();
@@ -171,6 +193,23 @@
                 mComputeHeight * 2 - (pointerEnd + mSweepOutWidth + mSweepInnerWidth / 2));
 
         canvas.drawArc(rf, 180, sweepAngle50, false, mSweepPaint);
+
+        if (mHasGoal) {
+            float goalStart = sweepAngleOf(clampToDial(mGoalLow));
+            float goalEnd = sweepAngleOf(clampToDial(mGoalHigh));
+
+            // A goal wholly off the dial clamps to a single point and has no band.
+            if (goalEnd > goalStart) {
+                // Lies between the ticks, which reach 12dp in, and the wide band at pointerEnd.
+                int goalInset = pointerEnd - mGoalGap - mGoalWidth / 2;
+                rf = new RectF(
+                        goalInset,
+                        goalInset,
+                        mComputeWidth - goalInset,
+                        mComputeHeight * 2 - goalInset);
+                canvas.drawArc(rf, 180 + goalStart, goalEnd - goalStart, false, mGoalPaint);
+            }
+        }
     }
 
 
@@ -180,8 +219,13 @@
     private  float temp = 0;
 
     public void setCurrentValue(float currentValue) {
+        // Kept before clamping, so the goal check sees the real reading and not a pinned one. The
+        // pointer colour may change even if the pointer does not move.
+        mReading = currentValue;
+        invalidate();
+
         // The target never lies outside [minValue, maxValue].
-        currentValue  = Math.max(mRotater.minValue, Math.min(currentValue, mRotater.maxValue));
+        currentValue  = clampToDial(currentValue);
 
         // mValue keeps any partial progress, so the new offset starts from the pointer's current
         // spot.
@@ -210,4 +254,46 @@
 
         invalidate();
     }
+
+
+    // ------------------------goal range
+
+    /**
+     * Marks the values from low to high, both included, as the goal. The dial shows them as a
+     * band, and the pointer takes the band's colour while the last value given to
+     * setCurrentValue lies inside. Limits in the wrong order are swapped; the part of the goal
+     * outside the dial is not drawn. Replaces any earlier goal.
+     */
+    public void setGoalRange(float low, float high) {
+        mGoalLow = Math.min(low, high);
+        mGoalHigh = Math.max(low, high);
+        mHasGoal = true;
+
+        invalidate();
+    }
+
+    /**
+     * Removes the goal set by setGoalRange, if any.
+     */
+    public void clearGoalRange() {
+        mHasGoal = false;
+
+        invalidate();
+    }
+
+    private boolean isReadingInGoal() {
+        // Always false while mReading is NaN.
+        return mHasGoal && mReading >= mGoalLow && mReading <= mGoalHigh;
+    }
+
+    private float clampToDial(float value) {
+        return Math.max(mRotater.minValue, Math.min(value, mRotater.maxValue));
+    }
+
+    /**
+     * Degrees from the left end of the half dial to the given value.
+     */
+    private float sweepAngleOf(float value) {
+        return 180.0f * ((value - mRotater.minValue) / (mRotater.maxValue - mRotater.minValue));
+    }
 }
